When the pager has padding, its current page is measured as if the padding were not there. The page comes out too wide, and a pager that wraps its page ends up too short, so the bottom of the page is cut off. Padded pagers should give the page only the room inside the padding and be tall enough for both. Pagers without padding must measure as they do today.

The pager lets its superclass measure first, then measures the current page again and takes its own height from that page. The second measurement passes `widthMeasureSpec` and `heightMeasureSpec` on untouched. Those specs describe the pager's whole box, not the area left for a page once padding is taken off. `measureHeight` then uses the page's measured height as the pager's height, so vertical padding is never counted.

Take a height limit of 600, 16 of padding at top and bottom, and a page that wants 300. Today `matchHeight` is 300 and the pager becomes 300 tall, which leaves only 268 between the paddings, so the page runs out of room at the bottom. Counting the padding gives 332, and the page fits. For width, an exact 1080 with 40 on each side measures the page at 1080 today, although only 1000 lies inside the padding. Text then wraps for the wrong width, and the height taken from it can be wrong too.

Both halves have to change together. If I only add padding to the result, the page is still too wide, and under an exact height of 500 it is still measured at 500 instead of 468. If I only narrow the specs, a wrapping pager still comes out short. So I reduce each spec by the padding on its axis before measuring the page, and add the vertical padding back when the height is derived from it. `getChildMeasureSpec` would be close, but it also wants a requested dimension and may change the size carried by an unspecified spec. Taking the padding off the size and keeping the mode is simpler, and with zero padding it hands the page the same mode and size as before.

The subtraction needs a floor at zero: an unspecified height often carries size 0, and padding larger than the available room would otherwise produce a negative size. Under a limit of 320 in the example above, the page is offered 288 and the total is capped at 320, so the parent's limit still holds. An exact height stays exactly what the parent asked for. With no current page, a wrapping pager keeps height 0 instead of growing to its padding, because an empty pager that takes no space is the present behaviour and nothing here calls for changing it. The comment on the height rules has to mention padding as well, or it would be wrong.

Layouts that already set padding will notice the difference: their pages get narrower, and wrapping pagers usually get taller. Tests should pin the 332 and 320 results, a page width of 1000 inside 1080, the exact height case with its page at 468, and the empty pager at 0. One more case with zero padding should confirm that the page receives specs with the same mode and size as the pager.

@@ -22,10 +22,14 @@
     private int measureHeight(int measureSpec, View view) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int sizes = View.MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the parent's size. AT_MOST caps the child height, e.g. child 300 with
-        // limit 250 gives 250. UNSPECIFIED takes the child height, or 0 when there is no child.
+        // EXACTLY keeps the parent's size. AT_MOST caps the child height plus the pager's vertical
+        // padding, e.g. child 300 with padding 16 + 16 gives 332, or 320 when that is the limit.
+        // UNSPECIFIED takes the same sum uncapped. Without a child the wanted height is 0.
         if (mode != View.MeasureSpec.EXACTLY) {
-            int matchHeight = view != null ? view.getMeasuredHeight() : 0;
+            int matchHeight = 0;
+            if (view != null) {
+                matchHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            }
             if (mode == View.MeasureSpec.AT_MOST) {
                 sizes = Math.min(matchHeight, sizes);
             } else {
@@ -42,11 +46,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View child = findCurrentChild();
         if (child != null){
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // The specs cover the whole pager; the page only gets the room inside the padding.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            child.measure(insetSpec(widthMeasureSpec, horizontalPadding),
+                    insetSpec(heightMeasureSpec, verticalPadding));
         }
 
         int height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private static int insetSpec(int measureSpec, int padding) {
+        // Keeps the mode. The size stops at 0, as UNSPECIFIED often carries no size at all.
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
     }
 
     private View findCurrentChild() {
